Plotting a disconnected location takes two snapshots of the marker keys and trusts them to share an order, and both the new-marker and existing-marker paths repeat the same timestamp and position handling. Make it simpler, so the paths cannot drift apart, with unchanged map behaviour.

The position returned by mapHelper.indexOfMarker only means something for the list it was computed from. Today that list is a temporary copy of disconnectedMarkers.keySet(), and the update branch makes a second copy and reads index position from it. The comment there admits the dependency: both copies must come out in the same order. Nothing is wrong as long as the map stays untouched in between, but correctness rests on a remark, not on the code. Besides that, both branches end by reading marker.getPosition() into latLng and storing locationModel.getTimestamp() under the marker.

I keep one copy in a local and use it for both the lookup and the read, so the ordering assumption disappears. I declare it as ArrayList<Marker> because that is what the helper receives now, and its parameter may be that concrete type. The timestamp store moves below the branches, and the camera call asks the marker for its position directly, which makes latLng unnecessary.

showInfoWindow() also appears in both branches, but I leave it where it is. In the update branch it runs before setIcon, and moving it to the shared tail would reverse that order, which might affect how the open window is drawn. The helper should only search the list it is given; that still has to be checked, since the same list is now read afterwards.

Take two stored markers and a lookup result of 1: today a second list is built and its entry 1 is updated, while afterwards entry 1 of the searched list is updated, which is the same marker. With a result of -1, a new marker is created and tagged, and its timestamp is stored once either way. A test should pin down both cases: the map grows by one entry for an unknown location, keeps its size and takes the new timestamp for a known one, and the camera ends at the marker's position.

@@ -557,13 +557,13 @@
 
         LogFacade.debug(TAG, "showGoogleDisconnectedDeviceLocation: Plotting location - " + locationModel.toString());
 
+        // position indexes this list, and the update branch reads the marker from the same list.
+        ArrayList<Marker> markers = new ArrayList<>(disconnectedMarkers.keySet());
+
         /** Check if the disconnected markers array list contains the newly found marker */
-        int position = mapHelper.indexOfMarker(locationModel, new ArrayList<>(disconnectedMarkers.keySet()));
-
-        // position indexes a list built from keySet; the update branch rebuilds that list from
-        // keySet and relies on the map not changing in between, so both lists have the same order.
+        int position = mapHelper.indexOfMarker(locationModel, markers);
+
         Marker marker;
-        LatLng latLng;
 
         /*
          * If this marker is not drawn already, then create a new device marker
@@ -584,16 +584,10 @@
             marker.setTag(markerModel);
 
             marker.showInfoWindow();
-
-            latLng = marker.getPosition();
-
-            // The value stored is the location's timestamp; the marker itself is the key.
-            disconnectedMarkers.put(marker, locationModel.getTimestamp());
         } else {
             /*
              * If the marker is already drawn once, then update the existing device marker
              */
-            List<Marker> markers = new ArrayList<>(disconnectedMarkers.keySet());
             // An existing marker keeps its position; only its tagged location, icon and stored
             // timestamp change.
             marker = markers.get(position);
@@ -601,12 +595,13 @@
             if (markerModel != null)
                 markerModel.setLocation(locationModel);
             marker.showInfoWindow();
-            latLng = marker.getPosition();
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            // put on an existing key only replaces the timestamp and adds no new entry.
-            disconnectedMarkers.put(marker, locationModel.getTimestamp());
-        }
-        setGoogleBounds(latLng);
+        }
+
+        // The marker is the key and the location's timestamp the value; for an already drawn
+        // marker, put only replaces the timestamp and adds no new entry.
+        disconnectedMarkers.put(marker, locationModel.getTimestamp());
+        setGoogleBounds(marker.getPosition());
     }
 
     private Location getLastLocation() {
